Play time goes missing or disagrees with itself in the session tracker. If a start arrives while play is already running, the time since the earlier start is dropped, so later heartbeats and the stop report too little. A single stop also reads the clock several times, so the logged duration, the reported duration and the time carried into the next span can all differ. We want a repeated start within the same session to keep the time already played, and each stop to work from one duration throughout. A new session must still begin at zero.

The tracker keeps two numbers: `startTime`, the clock time at which the open span began, with 0 meaning no open span, and `totalDuration`, the sum of the spans already closed. Everything it reports is the total plus whatever the open span has reached. That model is sound, but the arithmetic is written out separately in `stop()`, `heartbeat()` and `start()`, and each copy reads the clock for itself.

The clearest fault is in `start()`. It assigns `startTime = ClockUtils.now()` without looking at whether a span is already open. The old start time is the only record of that span, so overwriting it discards the time. Nothing else in the method makes up for it: `totalDuration` is only touched when the id has changed, and then it is set to 0. A game resumed twice without a pause in between therefore loses everything since the first resume.

With numbers, taking the clock in milliseconds: start at 1000, start again at 61000 with the same id, stop at 91000. Today the second call moves `startTime` to 61000 and leaves the total at 0, so the stop reports about 30000. The true play time is 90000. A heartbeat at 51000 would have reported 50000, and one at 71000 would report 10000, so the duration of one session even runs backwards. With the second start closing the first span before it opens its own, the total becomes 60000, the heartbeat at 71000 gives 70000 and the stop gives 90000.

The other fault is in `stop()`, which evaluates the same elapsed expression three times: once for the log, once for the `GameplayStop` event and once for the total carried forward. Between the first two sits `touch()`, and between the last two sit the priority log and the send. Suppose a span starts at 1000 and the three readings are 601000, 601004 and 601009. The log says 600000, the event says 600004, and the next span builds on 600009. The differences are small, but time spent reporting is counted as play, and a total compared across consecutive events does not add up whenever the clock moves between those readings. One reading at the top gives 600000 in all three places.

I could patch both faults where they stand: add the open span to `totalDuration` in `start()`, and hold one local in `stop()`. That would leave the rule about 0 spread over three methods, and it is that spread which let `start()` forget the open span in the first place. I prefer to move the two numbers into a small private class, `PlayTime`, with `total`, `begin`, `end` and `reset`. Its methods take the clock time as an argument instead of reading the clock themselves, so a caller has to decide on one reading and can use it for everything it says about an event.

The other option for a repeated start is to ignore it. I decide against that because `start()` does more than open a span: it resets the touch time and sends a `GameplayStart`. Callers get those effects today on every call, and returning early would change which events go out. Closing the running span and opening another at the same instant keeps the events as they are and corrects only the duration.

Order matters in `start()` when the id has changed. The total belongs to the old session, and so does any span still open, so `reset()` has to come before `begin()`. The other way round, `begin()` would fold the old span into the total and then `reset()` would wipe the new start time as well, leaving the session with no open span. With the reset first, `begin()` finds nothing to close and the new session starts from 0. A resume after a pause with the id unchanged also finds nothing open, so the total carries on as it does now.

In `stop()` I compute the duration up front but call `end(now)` last, where the total is updated today. The state then changes only after the event has been handed over, as before. A stop with no open span still reports the accumulated total, since `total` adds 0 when the start time is 0, and `end` then leaves the total alone. I am not adding protection for a clock that moves backwards: the subtraction gives a negative span today and still will, and whether that can happen depends on the clock helper, which should be checked separately.

The public side stays put. `GameSessionLogger` calls `start()`, `stop()`, `heartbeat()` and `resetSession("profile change")`, and none of those signatures change. The message texts stay too, though the duration logged on start now rests on the same reading that opens the span, so it is exactly the carried total. The header comment mentions `totalDuration` by name and says nothing about a start during an open span, so it needs to follow.

Tests should pin the repeated start first: the sequence above must end with 90000, and a heartbeat after the second start must not fall below an earlier one. Next comes a clock that advances on every reading, where the stop event and the total reported by a heartbeat during the pause must be equal. Last, a start under a changed id while a span is open must begin from 0, and a stop and resume under the same id must still add up.

@@ -1,9 +1,10 @@
 /*
  * Tracks play time for each game session and reports start, stop and heartbeat events, each logged
  * as a priority event and passed to GameplayEventSender. start() opens a play span and pauses the
- * session timeout. stop() closes the span, adds it to totalDuration and restarts the timeout
+ * session timeout. stop() closes the span, adds it to the session total and restarts the timeout
  * through SessionIdProvider.touch(). If start() comes after the id has expired, a new id is issued
- * and the total is reset; otherwise time adds up across pauses.
+ * and the total is reset; otherwise time adds up across pauses, and across a start() that comes
+ * while a span is still open.
  */
 package com.netflix.nfgsdk.internal.session
 
@@ -25,43 +26,31 @@
 
     private val logTag = "nf_game_play"
     private val eventPath = "games/lifecycleevents"
-    /**
-     * Clock time at which the current play span began, or 0 while stopped; every elapsed
-     * computation treats 0 as no open span.
-     */
-    private var startTime = 0L
-    /**
-     * Summed play time of the spans already closed in the current session.
-     */
-    private var totalDuration = 0L
+    private val playTime = PlayTime()
     private val sessionIdProvider = SessionIdProvider(context)
     private val eventSender = GameplayEventSender(context)
     fun resetSession(reason: String?) {
         Log.d(logTag, "resetting session: $reason")
-        startTime = 0L
-        totalDuration = 0L
+        playTime.reset()
         sessionIdProvider.clear()
     }
 
     fun stop() {
         val sessionId = sessionIdProvider.sessionId()
-        val elapsedTime = if (startTime > 0L) ClockUtils.now() - startTime else 0L
-        Log.d(logTag, "stop -  sessionId: $sessionId, duration: ${totalDuration+elapsedTime}")
+        val now = ClockUtils.now()
+        val duration = playTime.total(now)
+        Log.d(logTag, "stop -  sessionId: $sessionId, duration: $duration")
         // Starts the timeout countdown, so the session id expires if the next start() does not
         // come before the timeout passes.
         sessionIdProvider.touch()
-        val totalElapsed = if (startTime > 0L) ClockUtils.now() - startTime else 0L
-        val stopEvent = GameplayStop(totalDuration+totalElapsed, sessionId, NetflixPlatformProvider.gameSdkType, null)
+        val stopEvent = GameplayStop(duration, sessionId, NetflixPlatformProvider.gameSdkType, null)
         Logger.logPriorityEvent(stopEvent, eventPath)
         eventSender.send(stopEvent)
-        val elapsed = if (startTime > 0L) ClockUtils.now() - startTime else 0L
-        totalDuration += elapsed
-        startTime = 0L // Reset start time
+        playTime.end(now)
     }
 
     fun heartbeat() {
-        val elapsed = if (startTime > 0L) ClockUtils.now() - startTime else 0L
-        val currentSessionDuration = totalDuration + elapsed
+        val currentSessionDuration = playTime.total(ClockUtils.now())
         val sessionId = sessionIdProvider.sessionId()
         // Skips the event while stopped with nothing accumulated, or once the id has expired after
         // a stop.
@@ -79,18 +68,48 @@
         // Read before the touch time is cleared, so an id that expired since stop() reads as null.
         val prevSessionId = sessionIdProvider.sessionId()
         sessionIdProvider.resetTouchTime()
-        startTime = ClockUtils.now()
+        val now = ClockUtils.now()
         val sessionId = sessionIdProvider.sessionId()
         // Example: stop after 10 minutes of play and resume 2 minutes later, and the id is
         // unchanged so the total continues from 10; resume 6 minutes later, and a new id resets
         // the total to 0.
         val idChanged = !StringUtils.safeEquals(prevSessionId, sessionId)
         if (idChanged)
-            totalDuration = 0L
+            playTime.reset()
+        // After the reset, so a span left open under the old id does not count for the new one.
+        playTime.begin(now)
         val startEvent = GameplayStart(sessionId, NetflixPlatformProvider.gameSdkType, null)
         Logger.logPriorityEvent(startEvent, eventPath)
         eventSender.sendStart(startEvent)
-        val elapsed = if (startTime > 0L) ClockUtils.now() - startTime else 0L
-        Log.d(logTag, "start - sessionId: $sessionId, duration: ${totalDuration+elapsed}")
+        Log.d(logTag, "start - sessionId: $sessionId, duration: ${playTime.total(now)}")
+    }
+
+    /**
+     * Play time of one session. Callers pass in the clock time, so that everything reported for
+     * one event can rest on a single reading.
+     */
+    private class PlayTime {
+        // Clock time at which the open span began, or 0 while no span is open.
+        private var startTime = 0L
+        // Summed play time of the spans already closed.
+        private var closedDuration = 0L
+
+        fun total(now: Long): Long = closedDuration + if (startTime > 0L) now - startTime else 0L
+
+        // A span that is still open is ended first, so its time is kept.
+        fun begin(now: Long) {
+            end(now)
+            startTime = now
+        }
+
+        fun end(now: Long) {
+            closedDuration = total(now)
+            startTime = 0L
+        }
+
+        fun reset() {
+            startTime = 0L
+            closedDuration = 0L
+        }
     }
 }
